When the request processor answers with a FailureResponse that has no failure code, running regressions blows up with a NullPointerException from inside the API. The same happens if the FailureResponse carries no failure at all. Callers expecting a RequestFailureException never get one, and the real failure is lost behind an unhelpful stack trace. A code-less failure should still come back as an ordinary request failure. A FailureResponse with no failure in it should be reported as a broken processor, the same way a null or wrongly typed response already is. Location failures should behave exactly as today.

The helper that forwards a request to the RequestProcessor sorts the answer into three outcomes. A null response or one of the wrong class becomes an IllegalStateException that names the request type. A FailureResponse becomes an exception. Anything else is returned. For the failure case it reads failureResponse.failure().code() and calls code.startsWith("Location") straight away to choose between Access.newLocationException and RequestFailureException._create.

Nothing there allows for a missing code. If failure() returns a failure whose code() is null, startsWith throws a NullPointerException before either exception factory runs. If failure() itself is null, the chained call fails one step earlier. In both cases runRegressions promises a RequestFailureException and hands the caller something quite different. The thing that actually went wrong, a failed request, is hidden behind a processor-shaped crash.

The two cases deserve different treatment. A FailureResponse with no failure inside breaks the processor's contract in the same way a null response does. The method already has a pattern for that: an IllegalStateException whose message names the request class. So that is what it should throw, worded like the existing null-response message. A failure that exists but has no code is still a genuine failure reported by the processor. It simply cannot be a location failure, so it should go through RequestFailureException._create like every other non-location code. I am not making a code-less failure an IllegalStateException, because the doc comment promises that a FailureResponse becomes an exception rather than being returned. A missing code is thin information, not a broken contract.

I could patch the single condition to code != null && code.startsWith(...) and leave it there. That would not cover the null failure, and the branch would keep growing inside a method that is mostly about checking the response. I would rather move the failure translation into its own small private static method on Inner that throws. The response check then reduces to "if it is a FailureResponse, throw what it stands for, else check the type." Because the new method only throws, the caller needs no return value from it, and the control flow through to return response is unchanged. I avoid naming the failure's own type and call failure() twice instead, which is harmless for what is probably a plain accessor.

Some examples. A FailureResponse whose code is "LocationUnknown" gives the location exception today and will still give it, since the non-null check passes and startsWith matches. A FailureResponse whose failure has a null code currently ends in a NullPointerException. Afterwards it reaches RequestFailureException._create(failureResponse) and is thrown as a normal request failure. A FailureResponse whose failure() is null currently also ends in a NullPointerException. Afterwards it raises an IllegalStateException reading "RequestProcessor cannot return a FailureResponse without a failure for a Request of type " followed by the request class name.

Successful responses, wrongly typed responses and null responses follow exactly the same paths as before. The cast in runRegressions stays safe because the type check is unchanged. The existing test that expects LocationException from runRegressions therefore keeps passing, and example code building a RegressionApi over a processor sees no difference.

Two comments need mending. The doc comment on the checking method lists the IllegalStateException cases, and it has to mention the FailureResponse without a failure and say what happens to a code-less failure. The comment on runRegressions only mentions RequestFailureException. I want it to spell out the location case, the code-less case and the IllegalStateException cases, so callers know what they can catch. I also need to check that RequestFailureException._create copes with a failure whose code is null. It probably only stores the response, but if it reads the code eagerly, it needs the same care.

A test should use a stub RequestProcessor that returns FailureResponse objects. One with a null code should make runRegressions throw a RequestFailureException that is not the location type. One with a null failure should throw IllegalStateException. A third with a "Location" code should pin down that location failures still map to LocationException.

@@ -28,9 +28,10 @@
 		}
 
 		/**
-		 * A null response or one of the wrong type throws IllegalStateException. A FailureResponse
-		 * becomes an exception instead of being returned. Codes starting with "Location" get their
-		 * own exception type.
+		 * A null response, a FailureResponse that carries no failure, or a response of the wrong
+		 * type throws IllegalStateException. Any other FailureResponse becomes an exception instead
+		 * of being returned. Codes starting with "Location" get their own exception type; a failure
+		 * without a code is reported as a plain RequestFailureException.
 		 */
 		private static Response checkAndGet(RequestProcessor requestProcessor, Request request, Class<? extends Response> expectedResponseType) {
 			Check.notNull(request, "request");
@@ -41,15 +42,9 @@
 			if(response == null)
 				throw new IllegalStateException("RequestProcessor cannot return a null Response for a Request of type " + request.getClass().getName());
 
-			if(response instanceof FailureResponse) {
-				FailureResponse failureResponse = (FailureResponse) response;
-				String code = failureResponse.failure().code();
-
-				if(code.startsWith("Location"))
-					throw Access.newLocationException(failureResponse);
-
-				throw RequestFailureException._create(failureResponse);
-			} else if(!expectedResponseType.isAssignableFrom(response.getClass()))
+			if(response instanceof FailureResponse)
+				throwFailure(request, (FailureResponse) response);
+			else if(!expectedResponseType.isAssignableFrom(response.getClass()))
 				throw new IllegalStateException(
 					new StringBuilder().append("For a request of type ").append(request.getClass().getName()).append(", the RequestProcessor ")
 						.append("should return a Response of type ").append(expectedResponseType.getName())
@@ -58,11 +53,32 @@
 
 			return response;
 		}
+
+		/**
+		 * Throws the exception that a FailureResponse stands for. A FailureResponse without a failure
+		 * breaks the RequestProcessor contract just like a null response does. A failure without a
+		 * code cannot be a location failure, so it becomes a plain RequestFailureException instead of
+		 * a NullPointerException that would hide the failure.
+		 */
+		private static void throwFailure(Request request, FailureResponse failureResponse) {
+			if(failureResponse.failure() == null)
+				throw new IllegalStateException("RequestProcessor cannot return a FailureResponse without a failure for a Request of type " + request.getClass().getName());
+
+			String code = failureResponse.failure().code();
+			if(code != null && code.startsWith("Location"))
+				throw Access.newLocationException(failureResponse);
+
+			throw RequestFailureException._create(failureResponse);
+		}
 	}
 
 	/*
 	 * Returns the result of running the regressions specified in the given request.
-	 * If the request fails, this method throws a RequestFailureException.
+	 * If the request fails, this method throws a RequestFailureException, or the location
+	 * specific exception when the failure code starts with "Location"; a failure without a code
+	 * is still reported as a RequestFailureException. If the RequestProcessor returns null, a
+	 * FailureResponse without a failure, or a response of the wrong type, it throws
+	 * IllegalStateException.
 	 */
 	public RegressionResponse runRegressions(RegressionRequest request) {
 		// The cast cannot fail because checkAndGet has already checked the response type against
